When a chart range loads without any items, the chart screen keeps traces of the range shown before. The header still gives the old value, and the zoom strip can keep the old item count and selection. If the first series exists but is empty, the selection end becomes -1, and a selected index of -1 is looked up in the item list and throws.

An empty load should show the name and subtitle with no date or value, reset the selection and the strip's count to zero, and ignore negative indexes. Ranges with data should behave as they do now.

The load callback in `startLoadStockChartData` treats every result alike: it initializes the drawing, calls `createInteractiveChart`, and then calls `updateHeaderView`. That works while each range has items. It goes wrong when the user moves from a range with data to one without, because the steps that follow mostly do nothing for an empty result instead of clearing what the previous range left behind.

The header is the most visible case. The comment in `updateHeaderView` says that the header stays unchanged when there is no data, and its work sits behind an `isNotEmpty()` check on the drawing's `chartDataList`. Leaving the header alone is harmless before anything has loaded. After an empty load it is misleading, because the value on screen belongs to a range that is no longer selected.

The selection has two separate faults. In `prepareInteractiveChartDrawingView` and `prepareZoomChart`, an empty `chartDataList` skips the assignments, so the earlier indexes and `chartZoomView.count` survive. When the list does hold a first series but that series has no items, the assignments run and `size - 1` gives -1 as the end index. Suppose the previous range had 50 items, so the strip has count 50 and selection 0 to 49. If the next load gives an empty list, these methods leave 50 and 0 to 49 in place. If it gives one empty series, they set count 0 and selection 0 to -1. With the new code both loads give count 0 and selection 0 to 0, and a range with 50 items still gives 50 and 0 to 49.

I settle on 0 rather than -1 as the end index because `interactiveChartViewSelectionChanged` already sets `chartZoomView.selectionEndIndex` to 0 when the series is empty. That method then undoes its own choice, since its last statement writes `endIndex` regardless of whether any series is loaded. I make that last statement keep 0 when there are no items and pass `endIndex` through otherwise. The main chart view should get the same convention, but how it draws a 0 to 0 selection over an empty drawing still has to be checked on a device.

Both kinds of emptiness need the same answer, so I want one small function that returns the item count of the first series, with 0 for a missing series as well as an empty one. It reads through `interactiveChartDrawingView.mainInteractiveChart`, as the selection code already does, rather than from the controller's `chartDataList`. The builder may return null, in which case the callback falls back to an empty `ChartDrawing` even though the loaded list has content. The chart then has nothing to show, and the count must reflect that.

For the header I considered clearing it inside `updateHeaderView` itself. I decide against that because `updateHeaderView` is a general refresh, and it probably also runs before the first load has finished, when replacing the header would be premature. The load callback is the one place that knows a load has just returned nothing. So `updateHeaderView` keeps its rule, and the callback calls `showEmptyHeader` afterwards when the count is 0.

`showEmptyHeader` has to respect orientation, because `updateHeaderByName` returns right after setting the name in landscape and only touches the quote label and navigation title in portrait. I follow the same split. The name is set and the date label is emptied in both orientations, since a date picked with the crosshair on the old range is just as stale as the value. In portrait the name label is hidden, the quote label shows `subtitle`, and the navigation title is set to the name.

The last gap is in `interactiveChartViewIndexSelected`. Its check is `index < chartData.chartItemList.size`, which only guards the upper end. For an empty series, index 0 is rejected because 0 is not less than 0, but index -1 passes and `chartItemList[-1]` throws. With 50 items, -1 passes as well. Testing against `chartItemList.indices` rejects -1 in both cases and still accepts 0 to 49 for 50 items, so valid selections do not change.

Many screens create a `DataChartViewController`, among them the portfolio, comparison and financial statement ones. None of them needs to change, because no public function or property gets a different signature. What they can notice is limited to the empty case: the header falls back to name and subtitle, and the indexes are reset.

A test should load a 50-item series and then an empty list, and expect count 0, selection 0 to 0, an empty date label and, in portrait, the subtitle in the quote label. The same expectations should hold for a list with one empty series and for a builder that returns null. It should also load data again after an empty result and expect the full selection back. Finally, it should select index -1 and expect the date label to stay as it was, without an exception.

@@ -108,6 +108,11 @@
             chartDrawing.initialize()
             createInteractiveChart()
             updateHeaderView()
+            // updateHeaderView leaves the header alone without data, so the value of the range
+            // shown before has to be cleared here.
+            if (firstSeriesItemCount() == 0) {
+                showEmptyHeader()
+            }
         })
     }
 
@@ -120,7 +125,7 @@
     //MARK: Header View
     override fun updateHeaderView() {
         // The header shows the last item of the first series, i.e. the latest value, and stays
-        // unchanged when there is no data.
+        // unchanged when there is no data; a load that returns no items calls showEmptyHeader.
         buttonPrevious.hidden = true
         buttonNext.hidden = true
         if (interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.isNotEmpty()) {
@@ -130,6 +135,19 @@
                 updateHeaderByName(name, chartItem)
             }
         }
+    }
+
+    /**
+     * Header for a load that returned no items: the name and subtitle, without a date or value.
+     * As in updateHeaderByName, the quote label and navigation title are only set in portrait.
+     */
+    private fun showEmptyHeader() {
+        labelName.text = name
+        labelDate.text = stringEmpty
+        if (!orientationPortrait) { return }
+        labelName.hidden = true
+        stockQuoteLabel.text = subtitle
+        setNavigationTitle(name, stringEmpty)
     }
 
     fun updateHeaderByName(name: String, chartItem: ChartItem) {
@@ -209,23 +227,26 @@
         interactiveChartDrawingView.interactiveChartViewSwipeGestureRecognized =
             { gestureRecognizerDirection: Int -> interactiveChartViewSwipeGestureRecognized(gestureRecognizerDirection) }
 
-        // Selects the whole first series, e.g. 50 items gives 0 to 49.
-        if (interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.isNotEmpty()) {
-            val chartData = interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.first()
-            interactiveChartDrawingView.selectionStartIndex = 0
-            interactiveChartDrawingView.selectionEndIndex = chartData.chartItemList.size - 1
-        }
+        // Selects the whole first series, e.g. 50 items gives 0 to 49; without items both ends
+        // are 0, so no selection of an earlier range is kept.
+        interactiveChartDrawingView.selectionStartIndex = 0
+        interactiveChartDrawingView.selectionEndIndex = maxOf(firstSeriesItemCount() - 1, 0)
     }
 
     fun prepareZoomChart() {
-        if (interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.isNotEmpty()) {
-            val chartData = interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.first()
-            val lastIndex = chartData.chartItemList.size - 1
-            // The zoom strip starts over the full range, matching the selection set on the chart.
-            chartZoomView.count = chartData.chartItemList.size
-            chartZoomView.selectionStartIndex = 0
-            chartZoomView.selectionEndIndex = lastIndex
-        }
+        val itemCount = firstSeriesItemCount()
+        // The zoom strip starts over the full range, matching the selection set on the chart.
+        chartZoomView.count = itemCount
+        chartZoomView.selectionStartIndex = 0
+        chartZoomView.selectionEndIndex = maxOf(itemCount - 1, 0)
+    }
+
+    /**
+     * Item count of the first series on the chart; 0 when there is no series or it is empty.
+     */
+    private fun firstSeriesItemCount(): Int {
+        val chartData = interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.firstOrNull()
+        return chartData?.chartItemList?.size ?: 0
     }
 
     fun horizontalFloatingEventViewChartDataList(): List<ChartData> {
@@ -240,9 +261,9 @@
         super.interactiveChartViewIndexSelected(index)
         if (interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.isNotEmpty()) {
             val chartData = interactiveChartDrawingView.mainInteractiveChart.chartDrawing.chartDataList.first()
-            // Indexes past the end are ignored; a date that is non-empty and differs from its
-            // Util.dateDay value also shows the time as hh:mma.
-            if (index < chartData.chartItemList.size) {
+            // Negative indexes and indexes past the end are ignored; a date that is non-empty and
+            // differs from its Util.dateDay value also shows the time as hh:mma.
+            if (index in chartData.chartItemList.indices) {
                 val chartItem = chartData.chartItemList[index]
                 if (!Util.isDateEmpty(chartItem.date) && Util.dateDay(chartItem.date) != chartItem.date) {
                     labelDate.text = Util.dateFormat(chartItem.date, "yyyy-MM-dd hh:mma")
@@ -287,8 +308,8 @@
             chartZoomView.selectionEndIndex = endIndex
             chartZoomView.updateSelectionView(startIndex, endIndex)
         }
-        // The end index is applied even when no series is loaded.
-        chartZoomView.selectionEndIndex = endIndex
+        // Without items the end index stays 0, whatever index is passed in.
+        chartZoomView.selectionEndIndex = if (firstSeriesItemCount() == 0) 0 else endIndex
     }
 
     override fun interactiveChartViewTouchEnded() {
